The effect details text for phasing, region deletion and shim correction repeats the same unit conversion and formatting steps inline. Worse, region deletion and shim correction share one formatter whose unit is switched partway through, so the printed unit depends on the order of the statements. Moving a line could show a shim center in the wrong unit without any error. Simplify this so each kind of displayed value is converted and formatted in a single place and statement order no longer matters. The text users see must stay exactly the same for every effect.

The awkward point is valueFormat. It is one ConcentrationFormat field, created with Unit.PPM, and its unit is mutable. Both the region deletion text and the shim correction text go through it, and the second of these needs two units in a single message. So the unit that gets printed is decided by whichever setUnit call ran last, not by the line that does the formatting.

In the shim correction code this shows up as an ordering rule. The unit is set to PPM, the center is converted and immediately turned into centerText, then the unit becomes HZ, and only afterwards are the range and the peak width formatted, down in the argument list of the message. The comment there says outright that reordering the lines would print the center with the wrong unit. A rule that lives only in a comment is easy to break, and the compiler has nothing to say about it.

The region deletion code carries the other half of the same burden. It has to reset the unit to PPM because an earlier shim correction may have left HZ behind. That reset is correct today, so I am not chasing a wrong result. The trouble is that one piece of code has to know what an unrelated piece did to a shared object, and any new text using the same format would have to remember it too.

There is plain repetition on top of that. The conversion from PTS to PPM is written three times, for the region start, the region end and the shim center. The delta conversion from PTS to HZ is written twice. The phasing text multiplies by 180.0 and divides by Math.PI once for the zero-order phase and once for the first-order phase. Each of these is a small rule about how a stored quantity becomes text, and each deserves a single home.

I therefore want three small private methods: one that takes radians and returns the degrees text, one that takes a position in points and returns PPM text, and one that takes a distance in points and returns HZ text. The last two set the unit on valueFormat themselves, immediately before they format. Once setting and formatting sit together, the state left over from a previous call no longer matters, and the callers can ask for their texts in any order.

The obvious alternative is two formats, one held at PPM and one at HZ, with no switching at all. It is attractive, but it assumes that a ConcentrationFormat built with Unit.HZ behaves exactly like one built with Unit.PPM and switched later. That is probably true, yet it would have to be checked in that class, since things like the number of digits could depend on the starting unit. Keeping the single field with the same setUnit calls gives the same output without that assumption.

I also considered one method taking the unit as a parameter. That would hide an important difference: a position goes through convertAxisUnit, while a width goes through convertAxisDelta. On an axis with an offset those are not interchangeable, so a caller picking only a unit could get the wrong conversion. Two methods with distinct names keep the choice visible where it is made, and each pairs its conversion with the only unit it is used with here.

Phasing makes a simple check. For a zero-order phase of π/2 and a first-order phase of π, the present lines hand 90.0 and 180.0 to sourceFormat, and the new method hands it the same two numbers. I keep the expression as radians * 180.0 / Math.PI and do not move to Math.toDegrees, because that may round differently in the last bit, and a value sitting on a rounding boundary could then print differently.

For shim correction, take a range of 8 points and a peak width of 3 points on an axis where one point spans 0.5 Hz. Today the range is doubled to 16.0 points and becomes 8.0, and the peak width becomes 1.5, both formatted with the unit at HZ. Under the new lines the same 16.0 and 3 go into the HZ method and give 8.0 and 1.5 again. The doubling stays with the caller, next to the comment explaining that the range runs both ways from the center.

The sequence of operations shifts slightly. For a deleted region, both ends are currently converted before either is formatted; afterwards the start is converted and formatted, then the end. In the shim text the range is likewise formatted before the peak width is converted. Since each conversion only receives the axis and its own number, I expect no visible effect. After a shim correction valueFormat is still left at HZ, and after a region deletion it is still at PPM, exactly as now.

The comments need care, because several describe the ordering rule that disappears. The note on the valueFormat field says each of the effect methods sets the unit again, which would become false, so it has to say that the formatting methods do this and that other code should go through them. The warnings about resetting and reordering go away with their cause. The signatures involved are all private or new, and HistoryPanel, which constructs the pane and calls refresh on it, is unaffected.

A test should pin the text, not the helpers. The useful case shows a shim correction, then a region deletion, then the shim correction again, and checks that the center and both region ends read in PPM while the range and peak width read in HZ every time. A phasing case with π/2 and π should still show 90 and 180 in whatever digits sourceFormat uses. Those checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -69,8 +69,9 @@
 	 */
 	private Format sourceFormat = ProcessorLimits.ZERO_ORDER_PHASE_VALUE.createFormat();
 	/**
-	 * Shared by the region-deletion and shim-correction methods, which switch its unit between PPM
-	 * and HZ, so each of them sets the unit again before formatting.
+	 * Shared by formatPointAsPpm and formatDeltaAsHz, which each set the unit they need right
+	 * before formatting. Other code should go through those methods, because the unit left here
+	 * depends on which of them ran last.
 	 */
 	private ConcentrationFormat valueFormat = new ConcentrationFormat(Unit.PPM);
 	private Format phaseFormat = AppDefaults.phaseFormat.createFormat();
@@ -221,12 +222,10 @@
 	 * shown as 90 and a phase of π as 180.
 	 */
 	private void showPhasing(Phasing effect) {
-		double zeroOrder = effect.getZeroOrderPhase();
-		double firstOrder = effect.getFirstOrderPhase();
 		textFlow.getChildren().setAll(Markup.toTextNodes(ProcessorMessages.printf(
 				ProcessorMessages.effectDetailsPhasingLabelText$,
-				sourceFormat.format(zeroOrder * 180.0 / Math.PI),
-				sourceFormat.format(firstOrder * 180.0 / Math.PI))));
+				formatRadiansAsDegrees(effect.getZeroOrderPhase()),
+				formatRadiansAsDegrees(effect.getFirstOrderPhase()))));
 	}
 
 	private void showBaselineCorrection(BaselineCorrection effect) {
@@ -248,17 +247,11 @@
 		}
 		Range range = effect.getRegion();
 
-		// Reset to PPM because an earlier shim correction may have left the shared format at HZ.
-		valueFormat.setUnit(Unit.PPM);
-
 		// region is specified in pts
-		double start = axis.convertAxisUnit(Unit.PTS, Unit.PPM, range.getStart().doubleValue());
-		double end = axis.convertAxisUnit(Unit.PTS, Unit.PPM, range.getEnd().doubleValue());
-
 		textFlow.getChildren().setAll(Markup.toTextNodes(ProcessorMessages.printf(
 				ProcessorMessages.effectDetailsRDLabelText$,
-				valueFormat.format(start),
-				valueFormat.format(end))));
+				formatPointAsPpm(axis, range.getStart().doubleValue()),
+				formatPointAsPpm(axis, range.getEnd().doubleValue()))));
 	}
 
 	private void showLineBroadening(LineBroadening effect) {
@@ -277,22 +270,11 @@
 			return;
 		}
 
-		// The center is formatted while the unit is still PPM, before the unit switches to HZ for
-		// the range and peak width; reordering these lines would print the center with the wrong
-		// unit.
-		valueFormat.setUnit(Unit.PPM);
-
-		// unit in effect is in pts
-		double center = axis.convertAxisUnit(Unit.PTS, Unit.PPM, effect.getCenter());
-		String centerText = valueFormat.format(center);
-
-		// range is expressed in HZ
-		valueFormat.setUnit(Unit.HZ);
-
+		// center, range and peak width are all in pts in the effect
+		String centerText = formatPointAsPpm(axis, effect.getCenter());
 		// range direction is +/- about center so there are double the hz
-		// convert from pts to hz
-		double range = axis.convertAxisDelta(Unit.PTS, Unit.HZ, effect.getRange() * 2.0);
-		double peakWidth = axis.convertAxisDelta(Unit.PTS, Unit.HZ, effect.getPeakWidth());
+		String rangeText = formatDeltaAsHz(axis, effect.getRange() * 2.0);
+		String peakWidthText = formatDeltaAsHz(axis, effect.getPeakWidth());
 		// The sideband flag picks one of two message constants, which is passed as the last
 		// argument to the outer message.
 		String messageId = (effect.hasSidebands() ?
@@ -302,9 +284,34 @@
 		textFlow.getChildren().setAll(Markup.toTextNodes(ProcessorMessages.printf(
 				ProcessorMessages.effectDetailsSCLabelText$,
 				centerText,
-				valueFormat.format(range),
-				valueFormat.format(peakWidth),
+				rangeText,
+				peakWidthText,
 				messageId)));
+	}
+
+	/**
+	 * Formats a phase given in radians as degrees.
+	 */
+	private String formatRadiansAsDegrees(double radians) {
+		return sourceFormat.format(radians * 180.0 / Math.PI);
+	}
+
+	/**
+	 * Formats a position on the axis, given in points, as PPM.
+	 */
+	private String formatPointAsPpm(SpectralAxis axis, double point) {
+		double ppm = axis.convertAxisUnit(Unit.PTS, Unit.PPM, point);
+		valueFormat.setUnit(Unit.PPM);
+		return valueFormat.format(ppm);
+	}
+
+	/**
+	 * Formats a distance along the axis, given in points, as HZ.
+	 */
+	private String formatDeltaAsHz(SpectralAxis axis, double delta) {
+		double hz = axis.convertAxisDelta(Unit.PTS, Unit.HZ, delta);
+		valueFormat.setUnit(Unit.HZ);
+		return valueFormat.format(hz);
 	}
 
 	private void showReverse(ReverseSpectrum effect) {
